Code holding an array type can learn that it is an array and get its printed class name, but cannot ask how many dimensions it has or what its innermost element type is. Both should be available directly, with non-array types reporting zero dimensions and themselves as element.

For sort 9, getClassName already works out both facts a caller might want. It counts the leading '[' characters from off into a local dims, then calls getType on the same buffer just past them to obtain the element. Both are discarded once the name is built. getSort only says that the type is an array, so anyone who needs the depth or the element has to pick apart text that this class has already parsed.

I want to expose those two values as getDimensions and getElementType, and have getClassName use them. Leaving the inline loop in place beside a public copy would mean two bracket scans that must agree. Storing the count in a field is the other option, but it would add state to every instance for something a short scan of the slice yields. The cost of my choice is that getClassName scans the brackets twice, which is negligible for realistic depths.

Non-array types need a defined answer. getDimensions checks for sort 9 before touching buf, so a type without a buffer returns 0 safely. getElementType returns this for anything but an array, which also avoids feeding getType a slice that probably is not a complete descriptor, as with object types. The element is the innermost one, not the type with one bracket stripped, so the comment on the method should say so.

Take "[[I": today the loop leaves dims at 2, the element's name is "int", and the result is "int[][]", with no way to get the 2 or the int type. Afterwards getDimensions gives 2, getElementType gives INT_TYPE, and the name is still "int[][]". For "[Ljava/lang/String;" the answers are 1 and the String type. A test should pin those, plus INT_TYPE giving 0 and itself, and the unchanged class names. AnnotationWriter writes a type through getDescriptor, which this does not affect.

@@ -282,12 +282,10 @@
       case 8:
         return "double";
       case 9: {
-        int dims = 0;
-        while (this.buf[this.off + dims] == '[')
-          dims++; 
+        int dims = getDimensions();
         // Re-parses the element after the brackets and appends one "[]" per dimension, so "[[I"
         // gives "int[][]".
-        StringBuffer stringBuffer = new StringBuffer(getType(this.buf, this.off + dims).getClassName());
+        StringBuffer stringBuffer = new StringBuffer(getElementType().getClassName());
         for (int i = 0; i < dims; i++)
           stringBuffer.append("[]"); 
         return stringBuffer.toString();
@@ -351,6 +349,24 @@
       index++;
     } 
     return types;
+  }
+
+  /**
+   * Number of leading '[' in an array type, so "[[I" gives 2; 0 for every other sort.
+   */
+  public int getDimensions() {
+    int dims = 0;
+    if (this.sort == 9)
+      while (this.buf[this.off + dims] == '[')
+        dims++; 
+    return dims;
+  }
+
+  /**
+   * Innermost element of an array type, so "[[I" gives INT_TYPE; any other type returns itself.
+   */
+  public DescriptorType getElementType() {
+    return (this.sort == 9) ? getType(this.buf, this.off + getDimensions()) : this;
   }
 
   public int getSort() {
